The XSS filter rewrites request parameters without any trace. When a page shows "&lt;" where a user typed "<", nobody can tell from the logs whether this filter did it, for which parameter, or on which request. Requests that are not HTTP pass through unwrapped and unescaped, also without a word. Operators should be able to turn on logging that records when the filter starts and stops, when a request is left unwrapped, and which parameter on which method and URI had characters escaped, and how many. Parameter values themselves must never be written to the log.

Today the filter is silent from start to end. `init` and `destroy` are empty bodies. `doFilter` wraps any `HttpServletRequest` in `XSSRequestWrapper` and otherwise hands the request on untouched. The wrapper's `getParameter`, `getParameterValues` and `getParameterMap` send each value through `clean`, which swaps `<`, `>`, `"` and `'` for character references. None of this reports anything. When a value arrives downstream as "a&lt;b" where "a<b" was sent, a developer chasing a rendering or double-escaping bug has nothing to go on. They cannot see that the filter was active, which parameter it touched, or whether the request took the unwrapped branch at all.

I want diagnostics that cost nothing when they are switched off and say enough when they are on. The file depends only on the servlet API, so I use `java.util.logging`. It is in the standard library and needs no new dependency. One static `Logger`, named after the class, lets operators tune it with the usual logging configuration.

The lifecycle messages go at CONFIG. `init` reports that the filter came up, with the name from `filterConfig.getFilterName()` when there is one, and states which characters it escapes. `destroy` reports shutdown. These fire once per deployment, so they are cheap. They also answer the first question a person asks, which is whether the filter is in the chain at all. I guard against a null `filterConfig`. Containers never pass null, but a hand-rolled test might call `init( null )`, and logging must not turn that into a `NullPointerException` where today there is none.

The non-HTTP branch gets an `else if` with a FINE message naming the request's class. I build the class name defensively. If `request` is null, the current code still reaches `chain.doFilter( null, response )` without throwing, because `instanceof` is false for null. Logging must not change that, so I print "null" in that case instead of calling `getClass()`. The check is `LOG.isLoggable( Level.FINE )`, so in production the branch costs one level test and builds no string.

The main part is in the wrapper. I do not want to count escapes inside `clean`. It is `protected static` and returns a plain `String`, so subclasses or tests may call it directly. Changing its signature or giving it a side effect would be wrong. It also has no idea which parameter or request it is working on. The wrapper knows both. So each lookup in the wrapper keeps the raw value, calls `clean`, and passes the raw value, the cleaned value, the parameter name and an index to a private `logEscaped` helper. `getParameter` passes -1 as the index. The loop in `getParameterValues` passes its position `i`, so a multi-valued parameter can be reported as `tag[2]`.

Deciding whether anything changed rests on a property `clean` already has. Its lazy `StringBuilder` stays null until the first replaced character, and in that case it returns `value` itself. So `cleaned == value` by identity means nothing was escaped. That covers the null case too, because null in gives null out. The helper returns at once on identity, which is the common path, and then on the level check. No string comparison and no scan happen unless something was escaped and FINE is on. Since the helper now leans on this behaviour, I extend the comment in `clean` to say so. A later rewrite that always builds a copy would then know it quietly breaks the check. If that did happen, the helper would log a count of zero for unchanged values rather than fail, so the fault stays visible and harmless.

For the count, I scan the raw value against a small constant holding the same four characters as the `switch` in `clean`. Duplicating the set is a little awkward. The alternative is a second return value or a counter threaded through `clean`, which would change the method's contract for the sake of a log line. I comment the constant to keep it in step with the switch, and it is used for nothing but the count. Reporting only the difference in length would be cheaper, but less direct: "&quot;" adds five characters where "&lt;" adds three, so the reader would have to work the count out.

What goes into the message matters. I log the parameter name, the index when there is one, the count, and `getMethod()` and `getRequestURI()` from the wrapped request. I never log the value, before or after cleaning. Parameters carry passwords, tokens and personal data, and a diagnostic that copies them into log files is a worse problem than the one it solves. I write this into the helper's javadoc so that nobody "improves" the message later by appending the value.

Take a GET to /search with parameter `q` set to "a<b" and FINE enabled. Today `getParameter( "q" )` returns "a&lt;b" and nothing is logged. With the change it still returns "a&lt;b", and one record reads "Escaped 1 markup character(s) in parameter 'q' of GET /search". For a value such as "plain", `clean` hands back the same instance, the identity check returns at once, and there is no output and no extra work. A multi-valued `tag` sent as "x", "\"y'" yields one record for index 1 with a count of 2, and nothing for index 0.

`getParameterMap` builds its result through the overridden `getParameterValues`. So a call to it now logs every escaped value in the request, once per call. Frameworks that call `getParameterMap` several times will produce repeated records. I accept that at FINE, because each record does reflect a real escaping pass. I do not add caching to suppress it, since the javadoc says the map is built fresh each time and that stays true. I add a sentence to the javadoc so the repeated logging is documented, not a surprise.

Nothing a caller receives changes. `getParameter` still returns exactly what `clean( super.getParameter( name ) )` returned, and only the intermediate values are held in locals. The arrays from `getParameterValues` hold the same cleaned strings in the same order. The map is still a fresh `HashMap` keyed as before. `clean` keeps its signature and results. No setting or protocol is affected. The only new surface is the logger category named after the filter class.

A test should pin down a few things. The return values of all three lookups must be unchanged for inputs with and without markup. Exactly one FINE record must appear per escaped value, with the right name, index and count. No record may appear for clean values or for null. The logged text must never contain the parameter value. With FINE disabled, the count scan must not run; a value full of markup with the level at INFO should still yield no records. For the lifecycle, `init( null )` must not throw and `destroy` must log at CONFIG. A null request through `doFilter` must still reach the chain without an exception.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,10 +28,25 @@
 public class XSSFilter
 	implements Filter
 {
+	private static final Logger LOG = Logger.getLogger( XSSFilter.class.getName() );
+
+	/**
+	 * The characters clean replaces, used only to count escapes for the log. Keep in step with the
+	 * switch in clean.
+	 */
+	private static final String MARKUP_CHARS = "<>\"'";
+
 	@Override
 	public void init( FilterConfig filterConfig )
 		throws ServletException
-	{}
+	{
+		if( LOG.isLoggable( Level.CONFIG ) )
+		{
+			String name = filterConfig != null ? filterConfig.getFilterName() : null;
+			LOG.config( "XSSFilter " + ( name != null ? "'" + name + "' " : "" )
+				+ "initialised; escaping < > \" ' in request parameters" );
+		}
+	}
 
 	@Override
 	public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain )
@@ -39,12 +56,21 @@
 		{
 			request = new XSSRequestWrapper( (HttpServletRequest)request );
 		}
+		else if( LOG.isLoggable( Level.FINE ) )
+		{
+			// Not wrapped, so nothing read from this request is escaped; worth knowing when a
+			// non-HTTP dispatch reaches a page that relies on this filter.
+			LOG.fine( "Request " + ( request != null ? request.getClass().getName() : "null" )
+				+ " is not an HttpServletRequest; parameters are passed through unescaped" );
+		}
 		chain.doFilter( request, response );
 	}
 
 	@Override
 	public void destroy()
-	{}
+	{
+		LOG.config( "XSSFilter destroyed" );
+	}
 
 	/**
 	 * The value with &lt; &gt; " ' written as character references; null stays null.
@@ -56,7 +82,8 @@
 			return null;
 		}
 		// Built lazily: while no character needs escaping, no copy is made and the original string
-		// is returned, so most values cost only one scan.
+		// is returned, so most values cost only one scan. The wrapper's logging relies on this: the
+		// very same instance coming back means nothing was escaped.
 		StringBuilder sb = null;
 		for( int i = 0, n = value.length(); i < n; i++ )
 		{
@@ -108,7 +135,10 @@
 		@Override
 		public String getParameter( String name )
 		{
-			return clean( super.getParameter( name ) );
+			String value = super.getParameter( name );
+			String cleaned = clean( value );
+			logEscaped( name, -1, value, cleaned );
+			return cleaned;
 		}
 
 		@Override
@@ -123,13 +153,15 @@
 			for( int i = 0; i < values.length; i++ )
 			{
 				result[i] = clean( values[i] );
+				logEscaped( name, i, values[i], result[i] );
 			}
 			return result;
 		}
 
 		/**
 		 * Built fresh on each call through the overridden getParameterValues, so every value array
-		 * in the result is cleaned and the wrapped request's map is left unmodified.
+		 * in the result is cleaned and the wrapped request's map is left unmodified. Escaped values
+		 * are therefore reported once per call, as for a direct getParameterValues lookup.
 		 */
 		@Override
 		public Map<String, String[]> getParameterMap()
@@ -141,5 +173,32 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Reports at FINE that clean changed a value: which parameter, at which index for
+		 * multi-valued lookups (-1 for a single lookup), on which method and URI, and how many
+		 * characters were escaped. The value itself is never logged, since parameters may carry
+		 * passwords or personal data.
+		 */
+		private void logEscaped( String name, int index, String value, String cleaned )
+		{
+			// clean hands back the same instance when nothing needed escaping (and null for null),
+			// so identity is enough and the common case does no further work.
+			if( cleaned == value || !LOG.isLoggable( Level.FINE ) )
+			{
+				return;
+			}
+			int escaped = 0;
+			for( int i = 0, n = value.length(); i < n; i++ )
+			{
+				if( MARKUP_CHARS.indexOf( value.charAt( i ) ) >= 0 )
+				{
+					escaped++;
+				}
+			}
+			LOG.fine( "Escaped " + escaped + " markup character(s) in parameter '" + name + "'"
+				+ ( index >= 0 ? "[" + index + "]" : "" ) + " of " + getMethod() + " "
+				+ getRequestURI() );
+		}
 	}
 }
